Animating the scale of a Label does not start from the Label's current size. Writing a scale to a Label changes its font scale, but reading the scale back returns its actor scale, which stays at 1. So a tween that first sets a Label's scale to 0.3 and then grows it to 2.5 jumps to full size on its first frame and grows from there. Relative tweens, `from` tweens and yoyo repeats on Labels go wrong the same way. Reading and writing a Label's scale should refer to the same value, so scale tweens on Labels run smoothly.

The accessor exists so that the tween engine can read a property of an actor into a float buffer and write interpolated floats back. Its header comment says both methods must agree on the number and order of floats for each property type. For SCALE_XY they agree on count and order but not on which value they mean. In setValues a Label is scaled through setFontScale and every other actor through setScale. In getValues, SCALE_XY always reads getScaleX and getScaleY, whatever the actor is. So for a Label the value being written is the font scale, and the value being read back is an actor scale that the accessor never touches.

The tween engine probably reads start values through getValues when a Tween.to begins and then interpolates from those start values to the targets. For a Label that start value is always the actor scale, normally 1, no matter what font scale the Label has at that moment. The intro sequence in Common shows the problem clearly. It pushes Tween.set(floorNumberL, SCALE_XY) with targets 0.3 and 0.3, which goes through setValues and sets the font scale to 0.3 while the actor scale stays at 1. It then pushes Tween.to(floorNumberL, SCALE_XY, 3.2f) with target 2.5. With the present lines the start of that second tween is read as (1, 1), so on its first frame the font scale jumps from 0.3 to about 1, and the following 3.2 seconds grow it only from 1 to 2.5. The small-to-large effect that the set step is meant to create never shows.

With the fix the same sequence reads the start as (0.3, 0.3), the font scale that is already in place. The grow then runs continuously from 0.3 to 2.5 with no jump. For any non-Label actor nothing changes. Reading still gives getScaleX and getScaleY, and writing still calls setScale. The two door tweens use POS_XY, and the opacity tween on the label uses OPACITY, so both are unaffected.

I could fix this with a second instanceof branch inside the SCALE_XY case of getValues. But the bug arose because the Label special case lived in only one of the two methods. A mirrored branch in each method leaves the same trap for the next edit. I would rather put both directions in one place: a private static method that reads the scale into the buffer and one that writes a given x and y, sitting next to each other with a single comment explaining the Label rule. The SCALE_XY cases in both switches then become one call each. That keeps the pairing the header comment asks for visible in one spot. The existing comment above the setValues case, about Labels being resized through setFontScale, moves to the helpers, because it now describes both reading and writing rather than only the write.

I also considered the other direction: always write actor scale and drop the Label special case. That would make the two sides consistent, but it would change what callers get today. A Label is a widget, not a group, and its draw probably does not apply the actor scale to the text. So the floor-number animation would stop visibly scaling at all. Keeping font scale as the meaning of SCALE_XY for Labels is what the existing writer already chose, and the reader should follow it.

For edge cases, a Label with different x and y font scales is covered because both components are read separately through getFontScaleX and getFontScaleY, in the same order that setFontScale takes them. Subclasses of Label also take the font-scale path on both sides, since the instanceof test is the same one. The returned count for SCALE_XY stays 2, so the buffer layout the engine expects does not move. The default case still returns -1, and the unknown-type behaviour of setValues is unchanged. Nothing here affects CPOS_XY. It still centres using getWidth and getHeight, and for a Label those depend on layout rather than on font scale, which is outside this change.

Beyond the two switch cases, the helpers are added at the end of the class. I also add one sentence to the header comment so that the Label meaning of SCALE_XY is stated where the property constants are introduced. The public constants, the method signatures and registration through Tween.registerAccessor with Actor.class stay exactly as they are, so MainGame and Common compile and behave the same apart from the fixed start value.

A test should call setValues with SCALE_XY on a Label with (0.3, 0.3) and then getValues with SCALE_XY. It should assert a return of 2 and a buffer of (0.3, 0.3). Today that buffer reads (1, 1). The same round trip on a plain Actor should give back what was written and leave any Label-specific state out of it. A second check should confirm that the Label's actor scale stays at 1 after the write, so nothing else starts depending on it. A timeline-level test could run a set-then-to sequence like the one in Common, step the manager by a tiny delta after the to tween starts, and assert that the font scale is still close to 0.3 rather than 1.

I keep the file's style: tabs, braces on their own lines, the punti buffer name and terse comments. I add no imports, since Label and Actor are already imported and getFontScaleX and getFontScaleY belong to the Label class the file already uses.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate any scene2d Actor. getValues copies the current value of
  * the chosen property into the tween's buffer and returns how many floats it used, and setValues
  * writes interpolated floats back to the actor. The constants select the property, and both
- * methods must agree on the number and order of floats for each one.
+ * methods must agree on the number and order of floats for each one. For a Label, SCALE_XY means
+ * the font scale, both when it is read and when it is written.
  */
 package cento.doors.common;
 
@@ -41,10 +42,9 @@
 				
 				return 2;
 			case SCALE_XY:
-					punti[0] = target.getScaleX();
-					punti[1] = target.getScaleY();
-					
-					return 2;
+				readScale(target, punti);
+				
+				return 2;
 			case ROTATION:
 					punti[0] = target.getRotation();
 					
@@ -78,12 +78,8 @@
 			case CPOS_XY:
 				target.setPosition(punti[0] - (target.getWidth() / 2), punti[1] - (target.getHeight() / 2));
 				break;
-			// Labels are resized through setFontScale; every other actor uses its actor scale.
 			case SCALE_XY:
-				if(target instanceof Label)
-					((Label)target).setFontScale(punti[0], punti[1]);
-				else
-					target.setScale(punti[0], punti[1]);
+				writeScale(target, punti[0], punti[1]);
 				break;
 				
 			case ROTATION:
@@ -106,4 +102,30 @@
 	}
 	
 	
+	// Labels are resized through setFontScale; every other actor uses its actor scale. Reading and
+	// writing both go through these two methods, so a tween on a Label starts from the font scale
+	// it is about to change instead of from the untouched actor scale.
+	private static void readScale(Actor target, float[] punti)
+	{
+		if(target instanceof Label)
+		{
+			Label label = (Label)target;
+			punti[0] = label.getFontScaleX();
+			punti[1] = label.getFontScaleY();
+		}
+		else
+		{
+			punti[0] = target.getScaleX();
+			punti[1] = target.getScaleY();
+		}
+	}
+	
+	private static void writeScale(Actor target, float x, float y)
+	{
+		if(target instanceof Label)
+			((Label)target).setFontScale(x, y);
+		else
+			target.setScale(x, y);
+	}
+	
 }
